Saving series info pays the full setup cost of JSON serialization on every call, even though the type being written never changes. Opening many series in a row repeats that work each time. Repeated saves should be cheaper, while the stored JSON stays exactly as it is now.

saveSeriesInfo evaluates Gson().toJson(info) on every call. A Gson object keeps its type adapters in a cache that belongs to that instance, and it builds them by reflection the first time it meets a type. Because the instance is dropped after one use, each save inspects the fields of SeriesInfoResponse and its nested types again before it writes any JSON. That setup is pure overhead from the second save onwards.

I want one Gson for the whole class, held in a companion object. A property on each CategoryCache would also work, but ContentRepository creates its own cache whenever it has a context, so several caches can exist and each would build the adapters again. I make it lazy, as db already is, so that creating a cache does not construct a serializer that may never be used. The first access then happens inside the existing try block.

Going further and keeping the TypeAdapter for SeriesInfoResponse is tempting, but calling toJson directly on an adapter does not apply the Gson instance's writer settings. Null fields, which a default Gson omits, would be written out, and the string stored in SeriesInfoEntity would change. Calling toJson on a default Gson keeps the output identical. Sharing is safe when saves overlap, because Gson is thread-safe and lazy synchronizes initialization by default.

Take a save for id 42 followed by one for id 43. At present this constructs two Gson objects and builds the SeriesInfoResponse adapters twice. With the shared instance, the first save constructs one Gson and builds the adapters, and the second save only looks them up and serializes. The first save costs about the same as before. A test should pin down the format: the JSON stored for a response with some null fields should equal Gson().toJson of the same response, on both the first and the second save.

@@ -31,6 +31,16 @@
      * does no database work.
      */
     private val db by lazy { CinemaDatabase.getInstance(context) }
+
+    private companion object {
+        /**
+         * Shared by every CategoryCache, because a Gson instance keeps the type adapters it builds
+         * by reflection and a new one would have to build them again on each save. Gson is
+         * thread-safe, so overlapping saves can use it together. It keeps the default settings so
+         * that the JSON stored in the series info rows does not change.
+         */
+        val gson by lazy { Gson() }
+    }
 
     // ── TTL compartilhado ─────────────────────────────────────────────────────────
     @Volatile var globalTimestamp:    Long = 0L
@@ -111,7 +121,8 @@
             // Failures are logged and not rethrown. If only the timestamp write fails, the series
             // info row stays saved without it.
             try {
-                val json = Gson().toJson(info)
+                // Goes through gson rather than a bare TypeAdapter, which would also write nulls.
+                val json = gson.toJson(info)
                 db.seriesInfoDao().set(SeriesInfoEntity(seriesId, json, System.currentTimeMillis()))
                 // The clock is read again here, so this timestamp can be a few milliseconds later
                 // than the row's.
